The price breakdown for an insurance booking decides whether taxes, charges and retention are present by writing out the same strictly-positive comparison three times, far from the amounts themselves. Those checks also sit between the infant accessors and the age-range accessors, so the child accessors are split over two spots. The rule for a present amount should be stated once, each amount's accessors should read together, and so should each passenger group's. That keeps the three checks from drifting apart. Every public method must keep its name, signature and result.

The three checks hasTaxes, hasCharges and hasRetention each carry their own copy of one decision: an amount counts as present only when it is greater than 0. The comparison is trivial, but it is a rule of the price breakdown and not an accident, because the comment above hasTaxes spells out that 0 and anything below it mean absent. That comment speaks for all three methods while it is attached to only one of them, so someone reading hasRetention gets the comparison without the explanation.

The position of these checks makes it worse. They stand after hasInfants, well away from the getters and setters of the amounts they test, and they push getChildrenAgeRange and setChildrenAgeRange away from getChildrenSubtotal, getChildrenCount and hasChildren. Someone changing how taxes behave has to look in two places, and so does someone following what is read from childDescription. Both problems have the same cause: the checks were gathered by the shape of their names and not by the value they belong to.

I will put the comparison into one private static method, isPositive, which takes a long and returns whether it is greater than 0. The comment about strictness moves onto it, reworded so that it names all three amounts. hasTaxes then follows the taxes setter, hasCharges follows the charges setter and hasRetention follows the retention setter, each passing its own field. With the checks gone from the middle, the child age-range pair moves up behind hasChildren, and the infant pair ends up directly after hasInfants without being touched.

I considered leaving the checks where they are and only sharing the comparison. That would remove the repetition but leave the child accessors in two pieces, which is the more tiring part when reading. I also considered folding the passenger accessors into shared helpers, since the child and infant ones look alike. Each of them is already a single call on its own breakdown, though, so a helper would add a step without removing any decision. For those, grouping is all that is worth doing.

The values work out the same. With taxes at 0, hasTaxes evaluates 0 > 0 today and returns false; afterwards it passes 0 to isPositive, which evaluates the same comparison and returns false. With retention at 1500, hasRetention returns true both before and after. A negative amount such as -1 stays absent, because the comparison is still strict and no absolute value is taken. The parameter is a long, like the arguments passed to it, so nothing is narrowed or rounded on the way.

The age-range accessors keep their bodies exactly. getChildrenAgeRange still asks childDescription directly, and setChildrenAgeRange still writes through to it, so a missing child breakdown fails with a NullPointerException just as it does now. I do not want to slip a guard in here: turning that failure into a silent null would be a change of behaviour, and this work is only about structure.

For callers there is nothing to adapt. The booking price calculator asks for hasTaxes, hasRetention and both age ranges on this class, and all of those stay public with the same signatures. The helper is private, so it adds nothing for other classes to depend on. I am also not adding a matching check for the total merely for symmetry; nothing here needs one, and an unused public method would be noise.

A test should pin the boundary for each amount separately: 0 gives false, 1 gives true and -1 gives false for taxes, charges and retention. Testing each one by itself matters more once the rule is shared, because the likeliest slip is a check that passes the wrong field, for example hasCharges looking at taxes. Setting one amount to 1 while the other two stay at 0 and asserting all three answers would catch that. The moved age-range accessors can be covered by setting a range for children and reading the same one back.

@@ -56,12 +56,20 @@
 		this.taxes = taxes;
 	}
 
+	public boolean hasTaxes() {
+		return isPositive(taxes);
+	}
+
 	public long getCharges() {
 		return charges;
 	}
 
 	public void setCharges(long charges) {
 		this.charges = charges;
+	}
+
+	public boolean hasCharges() {
+		return isPositive(charges);
 	}
 
 	public long getTotal() {
@@ -78,6 +86,18 @@
 
 	public void setRetention(long retention) {
 		this.retention = retention;
+	}
+
+	public boolean hasRetention() {
+		return isPositive(retention);
+	}
+
+	/**
+	 * Decides whether taxes, charges or retention count as present. The check is strict, so a
+	 * value of 0 or below counts as absent, for example taxes of 0 gives false.
+	 */
+	private static boolean isPositive(long amount) {
+		return amount > 0;
 	}
 
 	/**
@@ -108,6 +128,14 @@
 		return childDescription.hasMembers();
 	}
 
+	public AgeRange getChildrenAgeRange() {
+		return childDescription.getAgeRange();
+	}
+
+	public void setChildrenAgeRange(AgeRange ageRange) {
+		childDescription.setAgeRange(ageRange);
+	}
+
 	public double getInfantSubtotal() {
 		return infantDescription.getSubtotal();
 	}
@@ -118,30 +146,6 @@
 
 	public boolean hasInfants() {
 		return infantDescription.hasMembers();
-	}
-
-	/**
-	 * The has-checks are strict, so a value of 0 or below counts as absent, for example taxes of 0
-	 * gives false.
-	 */
-	public boolean hasTaxes() {
-		return taxes > 0;
-	}
-
-	public boolean hasCharges() {
-		return charges > 0;
-	}
-
-	public boolean hasRetention() {
-		return retention > 0;
-	}
-
-	public AgeRange getChildrenAgeRange() {
-		return childDescription.getAgeRange();
-	}
-
-	public void setChildrenAgeRange(AgeRange ageRange) {
-		childDescription.setAgeRange(ageRange);
 	}
 
 	public AgeRange getInfantsAgeRange() {
